Member photos for the circle are fetched strictly one at a time: each member's request has to finish before the next one starts, and nothing reaches the view model until the last is done. In a circle with many members, or with one slow photo host, every marker waits for the sum of all the loads. Let several photo loads overlap, with a fixed ceiling so a large circle does not start everything at once. The outcome must stay the same: one merge at the end, failed members skipped, and the later entry winning when a user id appears twice.

The present code walks over members in a plain for loop. Each pass builds an ImageRequest, calls imageLoader.execute inside withContext(Dispatchers.Main.immediate), and puts the bitmap into newIcons under member.userId. Since execute suspends until its request is done, the loop cannot reach the next member before then, and the comment above the call says exactly that. The total wait is therefore the sum of all the individual waits, even though most of each one is probably network and decoding time during which the coroutine has nothing to do.

The cost is easy to picture with numbers. Suppose five members whose photos each take 300 ms to arrive. Under the present loop the fifth bitmap is ready after about 1500 ms, and newIcons is complete only then. With four loads allowed at once, the first four finish at about 300 ms and the fifth at about 600 ms. If one photo takes five seconds, today it holds up every member behind it in the list; with overlap it occupies one slot while the others carry on, although the final merge still waits for it.

The way I want to do this is to turn the loop body into a local suspend function, loadIcon, that takes one member and returns a Bitmap, or null when the request does not succeed. Then invoke starts one async per member inside a coroutineScope and waits for them with awaitAll. The local function captures imageLoader and owner as the loop did, so the request itself, its data and its transformation, is untouched. Keeping the withContext around execute also means each request is still started from the main dispatcher; only the waiting overlaps, because a suspended execute does not hold the main thread.

Starting every request without a limit would be shorter, but a large circle would then fire all its requests together and could have many decoded images in progress at the same moment. I would rather bound it with a Semaphore and withPermit. Splitting the list into chunks of four is the other obvious option, but a chunk only ends when its slowest member ends, so one slow photo would leave three slots idle. With permits, a finished load hands its slot straight to the next waiting member. Four is a judgement, not a measured figure, so it goes in a named constant with its reason beside it.

The point that needs most care is the duplicate rule. Today a user id that appears twice ends with the later member's bitmap, simply because the loop writes in list order. If each coroutine wrote into newIcons itself, the winner would be whichever request finished last. Take a list of u1 with photo A, u2 with photo B, and u1 again with photo C, where C arrives first. The present lines give u1 to C and u2 to B. Writing on completion would give u1 to A. Collecting pairs through awaitAll, which returns results in the order of the deferreds, and filling the map afterwards gives u1 to C and u2 to B again.

The failure case follows from the same step. If the second u1 entry fails in that example, the present code never reaches the assignment for it, so u1 stays at A. In the new form its pair holds null and the filling loop passes over it, so u1 is again A. Filling the map in a single place after all the loads also means the HashMap is never touched by two coroutines, whatever dispatcher the caller runs on.

Cancellation and errors should keep their shape as well. coroutineScope does not return until its children are done, so invoke still completes only once all the work is over. If the caller is cancelled, the children are cancelled with it. If something throws inside a load, the scope cancels the siblings and rethrows, so the code after it does not run, just as an exception in the loop would skip the merge today. CircleViewModel launches this in viewModelScope with a fresh copy of its missing photos, and that call needs no change.

I considered publishing each photo as it arrives, which would get the first markers up even sooner. That would turn one state write into many, and whatever observes that state would probably react to each of them, possibly by asking for the missing photos again. That has to be checked in the view model before anyone relies on it, so I keep the single merge and state it in the header comment, which also has to stop claiming that requests run one after another.

A test should use a fake image loader whose requests complete on demand. It should pin down that a second request starts before the first completes, that no more than four are ever in flight with, say, six members, and that a freed slot is taken up at once. It should also cover the duplicate id with the later request finishing first, the duplicate whose later request fails, and an empty list, for which awaitAll returns an empty list and newIcons stays empty.

@@ -1,8 +1,9 @@
 /*
  * Loads each member's photo through Coil as a 128 px, circle-cropped software image, turns it into
- * a Bitmap, and merges the results into the view model's photos map keyed by user id. Requests run
- * one after another on the main dispatcher. A member whose load fails is skipped and keeps any
- * photo already stored for it.
+ * a Bitmap, and merges the results into the view model's photos map keyed by user id. Requests are
+ * started from the main dispatcher and overlap, up to MAX_CONCURRENT_LOADS at a time; the results
+ * are merged once, after the last of them has finished. A member whose load fails is skipped and
+ * keeps any photo already stored for it.
  */
 package app.circles
 
@@ -13,17 +14,27 @@
 import coil.transform.CircleCropTransformation
 import com.quatavel.famtrak.core.network.model.MemberLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on photo loads in flight at once, so that a large circle does not start every request
+// together or hold many images in the middle of decoding.
+private const val MAX_CONCURRENT_LOADS = 4
 
 class LoadMarkerIcons(
     private val members: MutableList<MemberLocation>,
     private val owner: CircleViewModel
 ) {
     suspend operator fun invoke() {
-        val newIcons = HashMap<String, Bitmap>()
         val imageLoader = Coil.imageLoader(owner.appContext)
 
-        for (member in members) {
+        // Loads one member's photo as a marker bitmap. Returns null when the request does not
+        // succeed.
+        suspend fun loadIcon(member: MemberLocation): Bitmap? {
             val request = ImageRequest.Builder(owner.appContext)
                 .data(member.photoUrl)
                 .allowHardware(false)
@@ -31,8 +42,8 @@
                 .transformations(CircleCropTransformation())
                 .build()
 
-            // execute suspends until this request finishes, so the next member's load waits for
-            // it.
+            // execute suspends without holding the main thread, so other members' loads make
+            // progress while this request is in flight.
             val result = withContext(Dispatchers.Main.immediate) {
                 imageLoader.execute(request)
             }
@@ -71,8 +82,29 @@
                         bmp
                     }
                 }
-                // If a userId appears twice, the later member's bitmap is kept.
-                newIcons[member.userId] = bitmap
+                return bitmap
+            }
+            return null
+        }
+
+        // Every member gets its own coroutine, but only those holding a permit are loading. A
+        // finished load hands its permit to the next member in line.
+        val permits = Semaphore(MAX_CONCURRENT_LOADS)
+        val loaded = coroutineScope {
+            members.map { member ->
+                async {
+                    permits.withPermit { member.userId to loadIcon(member) }
+                }
+            }.awaitAll()
+        }
+
+        // awaitAll returns the results in the order of members, whatever order the loads finish
+        // in. If a userId appears twice, the later member's bitmap is kept; a failed load adds
+        // nothing.
+        val newIcons = HashMap<String, Bitmap>()
+        for ((userId, bitmap) in loaded) {
+            if (bitmap != null) {
+                newIcons[userId] = bitmap
             }
         }
 
